The sync's requirements (zone one or two plus the SynchroAvailable setting) are only answered as part of sharing. Code that decides whether to sync has to rebuild that test by hand. The helper should answer "is sync available" directly, and sharing should follow that same answer.

Today the sync requirements live in one place only. isSharingEnabled computes isZoneOneOrTwo() && Settings2.getFlag(SettingKey.SynchroAvailable) and caches the result in sharingCache. Its own javadoc says this is really the sync's requirement, and sharing only inherits it. The sync manager and the shopping lists screen each put together their own test from isZoneOneOrTwo and other parameters, and they skip the SynchroAvailable setting. So "can this install sync" has no single answer in the helper.

I want a sync flag with its own cache, built the same way as the other answers here. isSharingEnabled then takes its value from that flag instead of repeating the expression. I considered just renaming or documenting the sharing method, but callers depend on isSharingEnabled by name. Sharing and sync may also diverge later, so both entry points stay. isSharingEnabled keeps its signature and returns what it returns today.

For zoneID 2 with SynchroAvailable true, both the current and the new code give true for sharing, and the new sync flag also gives true. For zoneID 3, isZoneOneOrTwo is false, so && stops before the setting is read, and both flags are false. The short-circuit order stays as it is.

One subtle difference: if the sync flag is asked first, sharing later reuses its cached answer rather than reading the setting again. That matches how isSharingEnabled already reuses the zone cache. The new cache field must also be reset. clearCache chains every field to null, and its comment counts nine fields, so the field goes into the chain and the comment says ten.

A test should call clearCache, switch the zone between 1 and 13 with the setting on, and check that the sync and sharing flags agree each time. It should also confirm that a second clearCache makes the sync flag ask again.

@@ -106,20 +106,30 @@
         return loyaltyCardsCache;
     }
 
+    private static Boolean syncCache;
+    /** The sync needs zone one or two and the SynchroAvailable setting. */
+    public static boolean isSyncAvailable(){
+        if(syncCache == null) {
+            // Goes through isZoneOneOrTwo, so a zone answer already cached is reused here.
+            syncCache = isZoneOneOrTwo() && Settings2.getFlag(SettingKey.SynchroAvailable);
+        }
+        return syncCache;
+    }
+
     private static Boolean sharingCache;
-    /** Sharing goes through the sync, so it needs what the sync needs: zone one or two and the SynchroAvailable setting. */
+    /** Sharing goes through the sync, so it needs exactly what isSyncAvailable needs. */
     public static boolean isSharingEnabled(){
         if(sharingCache == null) {
-            // Goes through isZoneOneOrTwo, so a zone answer already cached is reused here.
-            sharingCache = isZoneOneOrTwo() && Settings2.getFlag(SettingKey.SynchroAvailable);
+            // Goes through isSyncAvailable, so a sync answer already cached is reused here.
+            sharingCache = isSyncAvailable();
         }
         return sharingCache;
     }
 
     /** Forgets every answer: a country chosen later asks again. */
     public static void clearCache(){
-        // The chained assignment sets all nine cache fields to null, right to left. A cache field
+        // The chained assignment sets all ten cache fields to null, right to left. A cache field
         // added later has to be listed here too, or it keeps its old answer.
-        promoCache = belgiumCache = storeLocatorCache = belgiumCountryCache = zoneOneOrTwoCache = promoWithCameraCache = cameraCache = loyaltyCardsCache = sharingCache = null;
+        promoCache = belgiumCache = storeLocatorCache = belgiumCountryCache = zoneOneOrTwoCache = promoWithCameraCache = cameraCache = loyaltyCardsCache = syncCache = sharingCache = null;
     }
 }
